When a friend request action succeeds or hits a conflict, the delegate receives the uid from the server response. If the response leaves that uid out or empty, the delegate gets null or "" and cannot tell which friend the result is about. The uid that was requested should be reported instead.

After the service call, each of the three non-failure branches ("100", "300", "310") declares a local `opponentuid` read straight from `returnObj.get("opponentuid")`. That local shadows the method parameter and goes to `onSuccess`, `onAlreadyAcceptBeforeCancel` or `onAlreadyCancelBeforeAccept`. When the response has a result code but no "opponentuid" key, the map lookup yields null, and the callback reports a null uid. Callers start a remove from a profile screen, or pass a uid and action type from a shared helper. They already know which uid they asked about, so losing it in the callback is needless.

The fix is to keep preferring the server's value, as the current comment promises, but fall back to the uid the caller passed when the response gives none. I will put this in one small static helper on the outer class, used by all three branches, so the rule cannot drift between them. One Java detail matters here. I cannot write `final String opponentuid = helper(returnObj, opponentuid)`, because the local's scope starts at its own initializer, so that name would refer to the uninitialized local. I will therefore capture the parameter into `requestedUid` before the if chain. I will also not replace the branch locals with the parameter outright. That would drop the server value, which existing behaviour and the comment rely on.

An empty string is treated the same as a missing key, because an empty uid is no more useful to a delegate than null. The failure branch is left alone, since `onFail` carries no uid. The local "210" path never reaches the service and is also unchanged. A test should check three cases: a response with a non-empty "opponentuid" still reports that value, a response without the key reports the requested uid, and an empty value also reports the requested uid.

For example, a remove for "u42" whose response is result "100" with no "opponentuid" calls `onSuccess(null, HubFriendRequestActionType_Remove)` today, and `onSuccess("u42", HubFriendRequestActionType_Remove)` after the change. A "300" response carrying "opponentuid" "u99" and a friendtype reports "u99" both before and after.

@@ -27,6 +27,18 @@
 	{
 		mContext = context;
 		mDelegate = delegate;
+	}
+	
+	// Prefers the uid sent back by the server, falling back to the requested uid when the
+	// response leaves it out or empty.
+	private static String uidFromResponse(HashMap<String, String> returnObj, String requestedUid)
+	{
+		final String responseUid = returnObj.get("opponentuid");
+		if(responseUid == null || responseUid.length() == 0)
+		{
+			return requestedUid;
+		}
+		return responseUid;
 	}
 	
 	public void request(final CurrentUser currentUser, final String opponentuid, final CSHubType.HubFriendRequestActionType actionType)
@@ -67,24 +79,25 @@
 				// actionTypeStr fills the third argument that AsyncFriendRequest uses for its
 				// request source.
 				final HashMap<String, String> returnObj= rosemaryWSFriend.friendRequest(currentUser, opponentuid, actionTypeStr);
+				final String requestedUid = opponentuid;
 				 
 				 if(returnObj.containsKey("result") && returnObj.get("result").equals("100"))
 				 {
 					 // The uid from the response shadows the parameter, so callbacks report the
-					 // server's value.
-					 final String opponentuid= returnObj.get("opponentuid");
+					 // server's value, or the requested uid when the response has none.
+					 final String opponentuid= uidFromResponse(returnObj, requestedUid);
 					 mDelegate.onSuccess(opponentuid, actionType);
 				 }
 				 else if(returnObj.containsKey("result") && returnObj.get("result").equals("300"))
 				 {
-					 final String opponentuid = returnObj.get("opponentuid");
+					 final String opponentuid = uidFromResponse(returnObj, requestedUid);
 					 final String friendtype = returnObj.get("friendtype");
 					 // Code "300" passes the friendtype from the response along with the action.
 					 mDelegate.onAlreadyAcceptBeforeCancel(opponentuid,actionType, friendtype);
 				 }
 				 else if(returnObj.containsKey("result") && returnObj.get("result").equals("310"))
 				 {
-					 final String opponentuid = returnObj.get("opponentuid");
+					 final String opponentuid = uidFromResponse(returnObj, requestedUid);
 					 mDelegate.onAlreadyCancelBeforeAccept(opponentuid, actionType);
 				 }
 				 else
